The permission screen's tests cover only two extremes. In one, camera and microphone are both granted. In the other, nothing is granted. The screen asks for four permissions, and a user can easily grant some and refuse others. Nothing checks that a partial answer keeps the user on the screen with the "need permission" message. The partial answers are the camera alone, the microphone alone, or only the two storage permissions. Without those cases, loosening the activity's check to accept "either" instead of "both" would go unnoticed. I want the partial answers covered, each answered the way the system would answer it.

Today the helper `answer(int result)` builds PermissionActivity, taps `continue_btn`, and asserts that the request holds exactly the four permissions in `ASKED`. It then feeds `onRequestPermissionsResult` an array that repeats the single `result` four times. `grantedCameraAndMicrophoneOpenMain` grants CAMERA and RECORD_AUDIO on the application and expects MainActivity to start. `deniedStaysWithTheMessage` grants nothing and expects no component to be started, the activity not finishing, and the `need_permission` toast. Its comment says "both checks in the activity fail". So the activity probably checks camera and microphone separately with `checkSelfPermission` and needs both.

The gap lies between those two tests. With nothing granted, both checks fail. The test would still pass if the activity opened MainActivity when either permission was present. So no test tells "both required" apart from "one is enough". A user who allows the camera but refuses the microphone is exactly the case that matters for a video call, and it is unchecked. So is the user who allows only storage, the two permissions the screen asks for that the call does not depend on.

I want three new cases: camera alone, microphone alone, and storage alone. Each grants its permissions on the application through `shadowOf(app()).grantPermissions`, because the activity decides from real grants, as the existing comment explains. Each must end in the same state as the full denial.

The helper only takes one result for all four slots. That would give a partial-grant test an odd answer: four GRANTED values while only the camera is actually granted. The array is only passed along, so the test would still work. But it would answer in a way the system never would. I add an `answer(int[] results)` that carries the real work, and keep `answer(int result)` as a thin wrapper that expands its value into a four-element array. The two existing tests keep calling it unchanged. I considered turning `answer` into varargs instead, but then `answer(PERMISSION_GRANTED)` would pass a one-element array, which does not match the request. The wrapper keeps that mistake out. I also assert that the results array is as long as `ASKED`, so a table of the wrong length in a future test fails at once instead of slipping through.

The "stays" assertions are now needed four times. These are the drain loop over `getNextStartedActivity`, `assertFalse(screen.isFinishing())`, and the toast comparison. I move them unchanged into a private `assertStaysWithTheMessage(screen)`, and the denial test calls it. The checks are the same ones, with the same strength, so nothing is loosened. The loop keeps its comment about draining intents that name no component.

Here are two example answers. For the camera-only test, the application holds CAMERA only, and the results passed are {GRANTED, DENIED, DENIED, DENIED}. Under the present lines no test exercises this at all. Under the new lines the expected outcome is no started component, `isFinishing()` false, and the latest toast equal to `getString(R.string.need_permission)`. For the storage-only test, the application holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the results are {DENIED, DENIED, GRANTED, GRANTED]. The expectation is the same. If the activity's condition ever changed from AND to OR, the camera-only and microphone-only tests would fail, because MainActivity would be started and the activity would finish.

As for edge cases, Robolectric gives each test a fresh application, so a grant in one test does not leak into another. The denial test can therefore keep relying on "nothing is granted". The order of results follows `ASKED`: camera, microphone, write storage, read storage. I keep the arrays in that order so they read against the request. The request assertion inside the helper still runs for every new case, so each partial test also confirms that the same four permissions were asked for.

The file's header comment describes only grant and denial. I extend it with one sentence saying that a partial grant must be treated as a denial, so the comment matches the new cases. No production code changes. The new cases only pin down behaviour that the existing comment already implies.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionActivity through continue and a simulated system answer. A camera and
  * microphone grant must open MainActivity, and a denial must keep the screen with its message.
+ * A partial grant, camera or microphone alone or only storage, must be treated as a denial.
  */
 package com.veltenor.randomvideocallusa.Activities;
 
@@ -31,8 +32,15 @@
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Taps continue and answers the request that it makes with the same result for all four. */
+    private PermissionActivity answer(int result) {
+        return answer(new int[]{result, result, result, result});
+    }
+
     /** Taps continue and answers the request that it makes, as the system would. */
-    private PermissionActivity answer(int result) {
+    private PermissionActivity answer(int[] results) {
+        // One result per asked permission, in the order of ASKED.
+        assertEquals(ASKED.length, results.length);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.findViewById(R.id.continue_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -41,7 +49,7 @@
         assertArrayEquals(ASKED, request.requestedPermissions);
         // The result array is only passed along; the activity decides from the app's actual
         // grants.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result, result, result});
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return screen;
     }
 
@@ -61,6 +69,41 @@
         // Nothing is granted on the application here, so both checks in the activity fail.
         PermissionActivity screen = answer(PackageManager.PERMISSION_DENIED);
 
+        assertStaysWithTheMessage(screen);
+    }
+
+    @Test
+    public void cameraAloneStaysWithTheMessage() {
+        // The microphone is still missing, so the camera alone must not open MainActivity.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity screen = answer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertStaysWithTheMessage(screen);
+    }
+
+    @Test
+    public void microphoneAloneStaysWithTheMessage() {
+        // The camera is still missing, so the microphone alone must not open MainActivity.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity screen = answer(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertStaysWithTheMessage(screen);
+    }
+
+    @Test
+    public void storageAloneStaysWithTheMessage() {
+        // Storage is asked for too, but neither of the two checks in the activity looks at it.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionActivity screen = answer(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertStaysWithTheMessage(screen);
+    }
+
+    /** No screen was opened, the activity is still up, and the need-permission message shows. */
+    private void assertStaysWithTheMessage(PermissionActivity screen) {
         // Drains every started intent; none may name a component, so no screen was opened.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
